Response bodies are turned into beans inside Volley's response listener, which runs on the main thread. A large list payload therefore blocks drawing and input until fastjson finishes. Parsing should no longer occupy the main thread, while callers still get onSuccess and onFailure there, in the order Volley reported the results. Cancelling must stay dependable: once cancelAll or a matching cancelByTag returns on the main thread, no callback may arrive for a response still being processed. Callbacks may come slightly later than today, and an exception thrown by onSuccess itself should no longer be reported as a parse failure.

Today the success listener built in sendRequest calls parseResponse directly. Volley's default delivery invokes listeners on the main thread, so everything in parseResponse happens there: the JSONObject is serialised back to text with toString, fastjson reads that text again through JSON.parseObject, and only then does the bean reach deliverSuccess. The cost grows with the payload, and the list responses this method explicitly supports are where it is likely to hurt most.

The cause is simply where the work sits. Volley has already done the network part on its own threads, but the second conversion, from JSONObject to ResponseBean, hangs off the listener. The conversion itself is fine and I want to keep its result exactly as it is. I only want it on another thread, with the callback brought back to the main one.

One alternative is to move the conversion into SignedJsonRequest, so that it happens on a Volley worker during response parsing. That is arguably the neatest home for it, but it changes a class that probably has its own reasons to produce a plain JSONObject, and it would have to learn about IResponse and the type lookup. Keeping the move inside this client leaves the request class and its constructor arguments as they are.

So I separate working out the result from delivering it. parseResponse returns a Runnable that performs the right delivery, either deliverSuccess with the parsed bean or deliverFailure with a ParseError. A background thread computes that Runnable, and a Handler on the main looper runs it. Both catch branches keep printing the stack trace and keep producing a ParseError, so a body that cannot be converted still reaches onFailure in the same form.

I choose a single parse thread over a pool because order matters. If response A is a long list and response B is a tiny object that arrives just after it, callers today see A and then B. With two workers B could overtake A. With one worker they queue up and are posted to the main looper in turn, so A still comes first. B waits for A's parse, but it already does that today, on a thread where waiting is far more expensive.

Network errors need the same path, which is less obvious. Volley can call the success listener with a soft-expired cache entry and then, when the refresh fails, call the error listener for the same request. Today that gives onSuccess followed by onFailure. If errors went straight through while the cached body was still being parsed, the caller would see onFailure first and then a stale success. Sending errors through the same queue as an already decided result keeps the order right. VolleyErrorParser still runs inside deliverFailure on the main thread.

That double delivery also shapes the bookkeeping. I first think of one reusable object per request that remembers its JSON, but a second response for the same request could overwrite the field while the first is being read. One ResponseJob per listener call, with final fields only, avoids the question altogether.

Cancellation is the part that a naive move to a background thread would break. Volley promises silence after a cancel on the main thread, but the queue only knows requests that it has not finished. Once the listener has returned, the request is normally done as far as Volley is concerned, and requestQueue.cancelAll no longer touches it. Take a screen that sends a request, receives a list, and closes while the list is being parsed. At present that gap cannot exist, because parse and callback are one uninterrupted step. With a background parse and no further care, cancelAll would return and onSuccess would still arrive on a closed screen.

I therefore keep a set of pending jobs, and membership in that set is the whole state. The listener adds the job, cancelling removes it, and the posted delivery runs only if it manages to remove the job itself. In the closing-screen example, cancelAll empties the set, the later delivery finds nothing to remove, and the callback stays silent. A job cancelled before its turn is not parsed at all, since run checks the set first. No separate flag is needed, and all access goes through one lock, which is released before any caller code runs.

Tags deserve the same treatment as cancelAll. Each job holds the request it came from, so the pending jobs can be matched with the same kind of RequestFilter the queue uses. For cancelByTag I compare tags by identity, because that is how Volley compares them, and the two halves of one cancel should not disagree. Calling the queue first also means that a null tag is still rejected by Volley before my code runs. sendRequest sets no tag itself, so whether a tag ever matches depends on SignedJsonRequest, and I leave that as it is.

The listeners need the request they belong to, yet they are constructor arguments of that very request, so a local variable cannot be captured before it is assigned. An AtomicReference filled before the request enters the queue solves that: no listener can fire before the add call, so the reference is always set when it is read. For removal I use an explicit Iterator rather than removeIf, since the latter is missing on older Android versions.

Two differences are visible to callers. The callback arrives through a fresh message on the main looper instead of inside Volley's own delivery, so it can come a little later. Also, deliverSuccess currently sits inside the try block, so if a caller's onSuccess throws fastjson's JSONException, that same caller then gets onFailure with a parse error. Because delivery now happens after the try block is left, such an exception surfaces as the caller's own bug. Failures outside the two caught types, for instance a type lookup that throws something else, are still not swallowed, but they surface on the parse thread.

One thing needs checking before this is relied on. getResponseType, getResponseListType and XPathConstants.decrypt now run away from the main thread. They probably only inspect generic type information and compute a value, which is harmless, but if any of them keeps shared mutable state it has to be safe for use from two threads, because toJsonObject also calls decrypt on the sending thread. The extra thread per client seems acceptable, given that each client already owns a RequestQueue with its own workers.

Tests should pin the contract rather than the mechanism. Both callbacks run on the main looper; two responses reported as A then B are delivered as A then B, even when A is much larger; a success followed by an error for the same request keeps that order. Calling cancelAll after the listener has fired but before the main looper is drained must yield no callback, and cancelByTag must silence only the job whose request carries that tag. A body that fastjson rejects must still produce exactly one onFailure.

@@ -3,18 +3,23 @@
  * RequestConfig into a SignedJsonRequest: the method code is mapped to Volley's, the URL and
  * headers go through base class helpers, and the parameters are wrapped in one outer JSON object.
  * A response is parsed with fastjson into a ResponseBean, as a list or single type depending on
- * whether one field holds a JSONArray, and its data goes to the IResponse. Network and parse
- * failures become a code and message pair for onFailure. The client returns itself as the
- * RequestTask, so cancellation acts on its whole queue.
+ * whether one field holds a JSONArray, and its data goes to the IResponse. Parsing runs on a single
+ * background thread, and callbacks are posted to the main thread in the order Volley reported the
+ * results. Network and parse failures become a code and message pair for onFailure. The client
+ * returns itself as the RequestTask, so cancellation acts on its whole queue and on the results
+ * that still wait to be delivered.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +28,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +44,16 @@
      */
     private final RequestQueue.RequestFilter ALL_REQUESTS_FILTER = request -> true;
     private final RequestQueue requestQueue;
+    /**
+     * One thread only, so that results leave in the order they came in.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Results that Volley has handed over but no callback has seen yet. A job taken out of this set
+     * is never delivered. Guarded by itself.
+     */
+    private final Set<ResponseJob> pendingJobs = new HashSet<>();
 
     public VolleyNetworkClient(Application application) {
         this.requestQueue = Volley.newRequestQueue(application);
@@ -44,7 +65,11 @@
         }
     }
 
-    private void parseResponse(IResponse response, JSONObject object) {
+    /**
+     * Runs on the parse thread. The returned Runnable calls the IResponse and belongs on the main
+     * thread.
+     */
+    private Runnable parseResponse(IResponse response, JSONObject object) {
         boolean isListResponse = false;
         try {
             // This field decides the target type: a JSONArray value picks getResponseListType,
@@ -55,13 +80,13 @@
             }
             ParameterizedType responseType = isListResponse ? getResponseListType(response) : getResponseType(response);
             ResponseBean parsed = (ResponseBean) JSON.parseObject(object.toString(), responseType);
-            deliverSuccess(response, parsed);
+            return () -> deliverSuccess(response, parsed);
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverFailure(response, new ParseError());
+            return () -> deliverFailure(response, new ParseError());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            deliverFailure(response, new ParseError());
+            return () -> deliverFailure(response, new ParseError());
         }
     }
 
@@ -76,8 +101,67 @@
         }
     }
 
-    private void handleError(IResponse response, VolleyError error) {
-        deliverFailure(response, error);
+    private void handleResponse(Request<?> request, IResponse response, JSONObject object) {
+        enqueueJob(new ResponseJob(request, response, object, null));
+    }
+
+    // Errors take the same path as responses, so they cannot overtake one that is still parsed.
+    private void handleError(Request<?> request, IResponse response, VolleyError error) {
+        enqueueJob(new ResponseJob(request, response, null, error));
+    }
+
+    private void enqueueJob(ResponseJob job) {
+        synchronized (this.pendingJobs) {
+            this.pendingJobs.add(job);
+        }
+        this.parseExecutor.execute(job);
+    }
+
+    private void cancelPendingJobs(RequestQueue.RequestFilter filter) {
+        synchronized (this.pendingJobs) {
+            Iterator<ResponseJob> iterator = this.pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (filter.apply(iterator.next().request)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One result reported by Volley: either a JSON body to parse or, if error is set, a failure.
+     */
+    private final class ResponseJob implements Runnable {
+        private final Request<?> request;
+        private final IResponse response;
+        private final JSONObject object;
+        private final VolleyError error;
+
+        ResponseJob(Request<?> request, IResponse response, JSONObject object, VolleyError error) {
+            this.request = request;
+            this.response = response;
+            this.object = object;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingJobs) {
+                if (!pendingJobs.contains(this)) {
+                    return;
+                }
+            }
+            Runnable delivery = error != null ? () -> deliverFailure(response, error) : parseResponse(response, object);
+            mainHandler.post(() -> {
+                boolean stillPending;
+                synchronized (pendingJobs) {
+                    stillPending = pendingJobs.remove(this);
+                }
+                if (stillPending) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
     /**
@@ -108,18 +192,25 @@
     @Override // unnamed.BaseRequest2
     public void cancelByTag(String tag) {
         this.requestQueue.cancelAll(tag);
+        // Volley compares tags by identity, so the pending jobs are matched the same way.
+        cancelPendingJobs(request -> request.getTag() == tag);
     }
 
     @Override // unnamed.BaseRequest2
     public void cancelAll() {
         this.requestQueue.cancelAll(this.ALL_REQUESTS_FILTER);
+        cancelPendingJobs(this.ALL_REQUESTS_FILTER);
     }
 
     @Override // unnamed.BaseRequest2
     public <T> RequestTask sendRequest(final RequestConfig config, final IResponse<T> response) {
         // Both listeners capture the caller's IResponse, so that one callback receives either the
         // success or the failure for this request.
-        this.requestQueue.add(new SignedJsonRequest(toVolleyMethod(config.getMethod()), buildUrl(config.getUrl()), toJsonObject(config.getParams()), mergeHeaders(config.getHeaders()), config.getRetryPolicy(), object -> parseResponse(response, object), e -> handleError(response, e)));
+        // They also need the request itself for cancellation, which is set before it is queued.
+        final AtomicReference<Request<?>> sentRequest = new AtomicReference<>();
+        SignedJsonRequest request = new SignedJsonRequest(toVolleyMethod(config.getMethod()), buildUrl(config.getUrl()), toJsonObject(config.getParams()), mergeHeaders(config.getHeaders()), config.getRetryPolicy(), object -> handleResponse(sentRequest.get(), response, object), e -> handleError(sentRequest.get(), response, e));
+        sentRequest.set(request);
+        this.requestQueue.add(request);
         // Returns the client itself, not a handle for this one request.
         return this;
     }
